Let callers of QueryBinder send additional query parameters with a request. Today the kinds that fill a QueryParametersBuilder can only send the fields their request class has, and the plain bucket, bucket config and object kinds send nothing at all, so any other parameter is out of reach. A caller should be able to supply extra names and values when creating the binder, for all of these kinds, role credentials included. Values set on the request win over extras of the same name. Supplying extras to a kind without query parameters should fail immediately. Existing two-argument construction must behave as before.

QueryBinder is built from an owner and a kind, and several kinds receive a QueryParametersBuilder as input. Each of those branches knows a fixed set of fields: the multipart and upload part branches add uploadId, the listing branch adds four parameters, and the role credentials branch adds account_id and role_name. Kinds 11, 12 and 13 cast the builder and the owner and then return without adding anything. The only source of a parameter is therefore a property on the request class.

That is the gap. If a caller needs one more parameter on a bucket or object request, nothing in the binder can carry it, because the constructor takes only owner and kind. The choices are to extend a request class for every parameter or to write a separate function for the builder. Neither is attractive for something as simple as a name and a value.

I add a third constructor property, extraQuery, a Map from parameter name to value that defaults to an empty map. A map fits because each name should appear once, and the extras are already strings when they reach the builder. Putting the extras on the binder rather than on each request class keeps the change in one place and covers kinds 9 to 14 and the role credentials kind in the same way.

The existing construction has to keep working. LambdaDispatcher creates QueryBinder with two arguments, for kinds 2 and 3, and the default value keeps those calls compiling. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the class file for any Java caller or already compiled code. With an empty map the loop over the extras does nothing, so these binders give what they give today.

The next question is what happens when an extra repeats a name that the request sets itself. Adding both would leave the outcome to the builder, which might keep two values or replace the first one. I prefer a rule that does not depend on it: the typed field on the request wins, and the extra of that name is skipped. If the field is null, the request has not set that name, so the extra is used. This lets a caller supply a fallback prefix, for instance, without overriding an explicit one.

To apply that rule, the code has to know which names were really added. Repeating that bookkeeping next to every let call would be noisy, so I move the work into a private function, addQuery. It takes the builder and the request's own name and value pairs, adds the non-null ones in the order given, remembers their names, and then goes through extraQuery. The branches become short lists of pairs, and kinds 11 to 13 call it with no pairs of their own.

An alternative is to leave every branch as it is and append the extras once, after the when expression. That does not suit this function, because each branch returns directly, and the appended step would still need to know which names were set. Another alternative is to wrap the builder in something that records names, but that relies on details of QueryParametersBuilder that I would have to check first. The helper only calls add with a string value and a string name, exactly as the present branches do.

A listing example shows the difference. Take a ListObjectsRequest with no continuation token, delimiter "/", maxKeys 100 and prefix "logs/". The present lines add delimiter, max-keys as "100" and prefix, in that order, and there is no way to add more. With extras of prefix "tmp/" and fetch-owner "true", the new lines add the same three in the same order. They then skip the extra prefix, because that name is already taken, and add fetch-owner with "true". If the request's prefix were null, "tmp/" would be added as the prefix after delimiter and max-keys.

For an ObjectRequest under kind 13 the effect is simpler. The present lines add nothing whatever the caller wants. With an extra named trace and the value "1", the new lines add that one parameter, and with no extras they still add nothing. Both casts still run before anything is added, so a wrong input or owner type fails as it does now, with the builder untouched.

Many kinds have nothing to do with query parameters, and silently dropping extras there would hide a mistake such as a wrong kind number. An init block therefore requires that extraQuery is empty unless the kind is between 9 and 14 or is 16. Otherwise it throws IllegalArgumentException with the kind in the message. The cost is that the range has to be updated if another query kind is added, so I put a comment beside the check. Two-argument construction can never trigger it, because its map is empty.

Two smaller details matter. Names are compared exactly, including case, because query parameter names are case-sensitive in general; an extra named uploadid does not count as uploadId. The helper also passes the value first and the name second, which is easy to get wrong when the pairs read name first. The comment explaining that order currently sits in the multipart branch, so I move it into the helper beside the call it describes.

Tests should pin down the listing case above, including the order of the calls and the skipped prefix, and the same request with a null prefix, where the extra is used. They should also cover one extra on each of kinds 11, 12 and 13, and an extra role_name against a set and an unset roleName. A binder built with two arguments should add exactly what it adds now for kinds 9, 10 and 14. Finally, building kind 2 with a non-empty map should throw, while kind 2 with two arguments should not.

@@ -4,6 +4,7 @@
  * The actions bind note keys to statements, copy option fields into builders, apply scroll deltas,
  * handle pointer and zoom input, add optional query parameters to storage requests, register list
  * items, decide which headers get signed, and match records by id.
+ * The kinds that fill in query parameters also add the extra ones given to the constructor.
  */
 package app.db.queries
 
@@ -44,7 +45,21 @@
 import java.util.Locale
 import kz.torvelin.fitjournal.workout.common.data.entity.B4WorkoutExerciseObject
 
-class QueryBinder(val owner: Any?, val kind: Int) : Function1<Any?, Any?> {
+// extraQuery maps parameter names to values that are sent in addition to the request's own ones.
+// When the request sets a parameter of the same name itself, the request's value is used.
+class QueryBinder @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val extraQuery: Map<String, String> = emptyMap(),
+) : Function1<Any?, Any?> {
+    init {
+        // Only kinds 9 to 14 and 16 take a QueryParametersBuilder. Any other kind would drop the
+        // extra parameters silently, so it is rejected here. Keep this in step with invoke.
+        require(extraQuery.isEmpty() || kind in 9..14 || kind == 16) {
+            "Kind $kind does not take query parameters"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 bind the owning NoteQuery's key, either a uuid or a user id, as
@@ -149,30 +164,33 @@
             9 -> {
                 val binder = input as QueryParametersBuilder
                 val valueSet = owner as MultipartUploadRequest
-                // The upload id is added only when present; add takes the value first and the
-                // parameter name second.
-                valueSet.uploadId?.let { binder.add(it, "uploadId") }
+                // The upload id is added only when present.
+                addQuery(binder, "uploadId" to valueSet.uploadId)
                 return Unit
             }
             10 -> {
                 val binder = input as QueryParametersBuilder
                 val valueSet = owner as UploadPartRequest
-                valueSet.uploadId?.let { binder.add(it, "uploadId") }
-                return Unit
-            }
+                addQuery(binder, "uploadId" to valueSet.uploadId)
+                return Unit
+            }
+            // Kinds 11 to 13 have no parameters of their own and add only the extra ones.
             11 -> {
-                input as QueryParametersBuilder
+                val binder = input as QueryParametersBuilder
                 owner as BucketRequest
+                addQuery(binder)
                 return Unit
             }
             12 -> {
-                input as QueryParametersBuilder
+                val binder = input as QueryParametersBuilder
                 owner as BucketConfigRequest
+                addQuery(binder)
                 return Unit
             }
             13 -> {
-                input as QueryParametersBuilder
+                val binder = input as QueryParametersBuilder
                 owner as ObjectRequest
+                addQuery(binder)
                 return Unit
             }
             14 -> {
@@ -180,10 +198,13 @@
                 val valueSet = owner as ListObjectsRequest
                 // Each listing parameter is added only when non-null, in this order; maxKeys 100
                 // becomes "100" under "max-keys".
-                valueSet.continuationToken?.let { binder.add(it, "continuation-token") }
-                valueSet.delimiter?.let { binder.add(it, "delimiter") }
-                valueSet.maxKeys?.let { binder.add(it.toString(), "max-keys") }
-                valueSet.prefix?.let { binder.add(it, "prefix") }
+                addQuery(
+                    binder,
+                    "continuation-token" to valueSet.continuationToken,
+                    "delimiter" to valueSet.delimiter,
+                    "max-keys" to valueSet.maxKeys?.toString(),
+                    "prefix" to valueSet.prefix,
+                )
                 return Unit
             }
             15 -> {
@@ -206,8 +227,11 @@
                 val binder = input as QueryParametersBuilder
                 val holder = owner as RoleCredentialsRequest
                 // Adds the account id and role name only when set.
-                holder.accountId?.let { binder.add(it, "account_id") }
-                holder.roleName?.let { binder.add(it, "role_name") }
+                addQuery(
+                    binder,
+                    "account_id" to holder.accountId,
+                    "role_name" to holder.roleName,
+                )
                 return Unit
             }
             // A header is signed only if it is not ignored and the config accepts it.
@@ -234,4 +258,19 @@
             }
         }
     }
+
+    // Adds the request's own parameters that have a value, in the given order, and then the extra
+    // ones. An extra parameter is skipped when the request has already set one of the same name.
+    private fun addQuery(binder: QueryParametersBuilder, vararg own: Pair<String, String?>) {
+        val taken = HashSet<String>()
+        for ((name, value) in own) {
+            if (value == null) continue
+            // add takes the value first and the parameter name second.
+            binder.add(value, name)
+            taken.add(name)
+        }
+        for ((name, value) in extraQuery) {
+            if (name !in taken) binder.add(value, name)
+        }
+    }
 }
